combineFlows merges updates that are already waiting into one batch, so callers that need every intermediate combination of values silently miss some. Let a caller ask for output on each single update once all flows have emitted. Existing calls must keep the batching they get today.

The inner receive loop keeps draining the channel with tryReceive after it has handled an element. It stops only when the channel is momentarily empty or when the same flow delivers a second update in the current epoch. As the KDoc says, output runs after each batch, not after each update. That is sensible for rendering the latest state, but a caller that counts transitions or records every combination loses some of them, and no parameter of combineFlows lets it opt out.

Suppose two flows have already produced 1 and 10, and the updates 2 from the first flow and 20 from the second are both waiting. Today they form one batch, so output gets [2, 20] only. With batching off, it gets [2, 10] and then [2, 20]. If 2 and 3 from the first flow are waiting instead, the second one ends the batch through the epoch check and output gets [3, 10]. With batching off, it gets [2, 10] and then [3, 10].

I add a batchUpdates parameter that defaults to true, and I break out of the loop before tryReceive when it is false. Each element then forms its own batch, and the waiting ones stay in the channel for the next round. The parameter goes after the vararg, so existing positional calls still compile and keep today's behaviour, and callers who want the new mode pass it by name. Making the channel smaller would not be a reliable alternative, because tryReceive could still pick up an element that a sender has ready.

Turning batching off does not make output run before every flow has emitted, so values replaced before that point are still not reported. The KDoc should say so, and also that output is called more often. A test should queue several updates while output is suspended, then check the exact sequence of arrays in both modes. It should also cover a flow that emits twice before the other flow emits at all.

@@ -16,11 +16,17 @@
 /**
  * Collects all [flows] at once and calls [output] on [collector] with a copy of the latest
  * values once every flow has emitted, and again after each batch of updates.
+ *
+ * By default, updates that are already waiting are merged into one batch, so some intermediate
+ * combinations never reach [output]. If [batchUpdates] is false, every update is a batch of its
+ * own: [output] sees each combination, at the cost of more calls. Values that a flow replaces
+ * before all the others have emitted are not reported in either mode.
  */
 internal suspend fun CoroutineScope.combineFlows(
     collector: FlowCollector<Any?>,
     output: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    vararg flows: Flow<Any?>
+    vararg flows: Flow<Any?>,
+    batchUpdates: Boolean = true
 ) {
     val size = flows.size
     if (size == 0) return
@@ -60,6 +66,9 @@
             // A second update from the same flow ends the current batch
             if (lastReceivedEpoch[index] == currentEpoch) break
             lastReceivedEpoch[index] = currentEpoch
+            // Without batching, the waiting updates stay in the channel and each gets a round of
+            // its own.
+            if (!batchUpdates) break
             // Drains without suspending, so the batch also ends once the channel is momentarily
             // empty.
             element = channel.tryReceive().getOrNull() ?: break
